The newsletter screen loads its list once, when it opens. If the request fails, the user sees "Please try again later!" but has no way to try again except leaving and reopening the screen. A newly published issue also stays hidden until then. Please add a refresh action to the toolbar that reloads the list in place. A reload that fails, whether from the network or from a malformed response, should keep the newsletters already on screen. It should not leave the list blank or half filled. An empty response should still show the "no data" view.

Today the only call to fetchData comes from the end of onCreate. fetchData shows the non-cancelable progress dialog, empties newsletterDatas and starts FetchDatas. In onPostExecute the rows are appended straight into newsletterDatas, and adapter.notifyDataSetChanged() runs only after the loop ends. The toolbar already has an Up arrow, which onOptionsItemSelected handles as android.R.id.home. Nothing else is offered there. After the catch block shows "Please try again later!", nothing on the screen lets the user act on that advice.

Adding the action is simple. I don't want to depend on a menu resource I would have to create, so I'll add an onCreateOptionsMenu that puts one text item, "Refresh", on the toolbar with menu.add. It uses a private constant id equal to Menu.FIRST and is shown with SHOW_AS_ACTION_IF_ROOM. The file already builds UI text from literals such as "Please wait..." and "Please try again later!", so a literal title fits. onOptionsItemSelected gets a second branch: when the id is MENU_REFRESH it calls fetchData() and returns true. The home branch and the fall-through to super stay as they are. This needs one new import, android.view.Menu.

The harder part is what a reload does to the rows already on screen. fetchData clears newsletterDatas before the request and does not notify the adapter. On the first load the list is already empty, so that never mattered. On a refresh, the ListView would still believe it shows, say, five rows while its adapter's list is empty. Then a failed request would lose everything. A null result, for example, throws at result.toString(), goes to the catch block and shows the dialog, and the user is left with a blank list and a stale adapter count. A JSONException partway through the loop is worse. The rows parsed so far sit in the list, and notifyDataSetChanged is never reached. So the refresh is only safe if the existing rows are replaced at the moment a complete, valid response is in hand.

I'll move the replacement into onPostExecute. Inside the code == 10 branch, entries are parsed into a local ArrayList named fetched. Only after the whole array has been read do I clear newsletterDatas, addAll(fetched) and call adapter.notifyDataSetChanged(). The adapter was built over the newsletterDatas object itself, as the comment in onCreate notes, so the contents have to be swapped in place rather than replaced with a new list. fetchData then no longer clears anything. Its comment changes to say that the rows stay until a full response has been read, and that the rows are replaced rather than appended, so repeating the call still does not duplicate them.

One other approach would keep the clear in fetchData and just add a notifyDataSetChanged() after it. That fixes the stale-count problem. A failed refresh would still wipe the list, though, which is exactly the failure the task asks to avoid. Clearing the list in the catch block would be another option, but it throws away good data for no reason. Parsing into a separate list is the least code that gives the all-or-nothing behaviour.

The noData view moves with the rows. The present code sets it to GONE when the array has entries and to VISIBLE when it is empty. The new code does the same after the swap, with noData.setVisibility(fetched.isEmpty() ? View.VISIBLE : View.GONE). An empty response still shows the view and also clears any rows left from earlier. The adapter is notified in that case too, which the present empty-array branch does not need because the list was already empty. When the code is anything other than 10, neither the list nor noData changes, which matches the existing comment. On a refresh that now means the previous rows stay visible instead of disappearing.

Overlapping requests are handled by the dialog. fetchData still calls pd.show() first, and pd is non-cancelable and modal, so the toolbar cannot be tapped again until onPostExecute dismisses it. That happens in every path that does not throw, and in the catch block otherwise. I'll add a sentence to the existing comment in fetchData saying so, and I won't track the running task separately. fetchData stays public and keeps its name and signature, so nothing that might call it from elsewhere is affected.

Several comments become false and need fixing. The field comment on newsletterDatas says rows are added only in onPostExecute and removed only in fetchData. Now both happen in onPostExecute, and only after a successful response has been read in full. The comment in the parsing loop says a missing key leaves partial rows without a notify. That is no longer true: the exception now happens before newsletterDatas is touched. So the comment will say that the rows on screen stay as they were and that the catch block shows its message. The requirement that each entry carry RegId, Id, Title and ImageUrl stays in the comment, because those getString calls are unchanged.

Now some concrete cases. Say the screen shows three newsletters and the user taps Refresh. The server answers with code 10 and two entries, the second of which has no "ImageUrl". Under the present lines, if fetchData were called again, the list would be cleared at the start. The first entry would be appended, getString("ImageUrl") would throw on the second, and the dialog would appear. The list would hold one row while the ListView still counted three. Under the new lines, fetched holds one entry when the exception is thrown, and newsletterDatas is never touched. The three rows stay, the dialog appears, and the user can tap Refresh again.

In a second case the server answers with code 10 and "data": []. Today's flow ends with an empty list and noData visible, because fetchData cleared the list beforehand. The new flow ends in the same state. The clear happens in onPostExecute, the adapter is notified, and the ternary makes noData VISIBLE. If the next refresh returns four entries, the list shows those four and noData goes back to GONE.

The first load is the same as before: an empty list, one request, and rows appearing once the response arrives. The item click handler reads newsletterDatas.get(position) as it does now. The list only changes together with a notify on the main thread, so the position it receives always matches what is drawn. The intent still carries "url" and "name" exactly as before.

To test this, I would use a mocked NetworkCalls or a fake server. The tests should check four things. After a successful load followed by a refresh that returns null, the adapter count is unchanged. After a refresh whose response has a malformed second entry, the count is also unchanged. After a refresh that returns an empty array, the count is zero and noData is visible. Selecting the MENU_REFRESH item should trigger exactly one request and return true, and android.R.id.home should still finish the activity.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +47,9 @@
     NewsletterAdapter adapter;
     ProgressDialog pd;
     /**
-     * Backs the adapter. Rows are added only in FetchDatas.onPostExecute and removed only in
-     * fetchData, so the adapter and the click handler always read the same list.
+     * Backs the adapter. Rows are replaced only in FetchDatas.onPostExecute, and only after a
+     * successful response has been read in full, so the adapter and the click handler always read
+     * the same list and a failed reload keeps the rows already on screen.
      */
     ArrayList<NewsletterData> newsletterDatas;
     SharedPreferences sharedPreferences;
@@ -105,11 +107,12 @@
 
     public void fetchData() {
         // The dialog is not cancelable, so the screen stays blocked until onPostExecute dismisses
-        // it on the success path or in its catch block.
+        // it on the success path or in its catch block. This also keeps the refresh action from
+        // starting a second request while one is still running.
         pd.show();
-        // Clearing before the request keeps a repeated call from appending a second copy of every
-        // row.
-        newsletterDatas.clear();
+        // The current rows stay on screen until a complete response has been read. onPostExecute
+        // replaces them instead of appending, so a repeated call does not add a second copy of
+        // every row.
         String token = sharedPreferences.getString("token", "");
         new FetchDatas().execute();
     }
@@ -118,6 +121,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text action on the toolbar that reloads the list without leaving the screen, e.g.
+        // after the "Please try again later!" dialog or to pick up a newly published issue.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -132,6 +144,12 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // Reloads the list in place; the rows on screen stay if the request fails.
+            fetchData();
+            return true;
+        }
+
 
         return super.onOptionsItemSelected(item);
     }
@@ -141,6 +159,12 @@
      * initializer, it already holds 125 when onCreate runs.
      */
     private final int PERMISSIONS_REQUEST_CODE = 125;
+
+    /**
+     * Item id of the toolbar action that reloads the list. The item is added in code in
+     * onCreateOptionsMenu, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
 
@@ -170,22 +194,23 @@
                 // noData view untouched.
                 if (Integer.parseInt(result.getString("code")) == 10) {
                     JSONArray jsonArray = result.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        noData.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            // Each entry must carry RegId, Id, Title and ImageUrl. A missing key
-                            // throws JSONException, which leaves the rows added so far in the list
-                            // without a notifyDataSetChanged call.
-                            newsletterDatas.add(new NewsletterData(jsonObject.getString("RegId"),
-                                    jsonObject.getString("Id"),
-                                    jsonObject.getString("Title"),
-                                    jsonObject.getString("ImageUrl")));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
+                    // Rows are read into a separate list first. Each entry must carry RegId, Id,
+                    // Title and ImageUrl; a missing key throws JSONException before
+                    // newsletterDatas is touched, so the rows already on screen stay as they were
+                    // and the catch block shows its retry message.
+                    ArrayList<NewsletterData> fetched = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        fetched.add(new NewsletterData(jsonObject.getString("RegId"),
+                                jsonObject.getString("Id"),
+                                jsonObject.getString("Title"),
+                                jsonObject.getString("ImageUrl")));
                     }
+                    // Replacing the contents of the same list object keeps the adapter bound to it.
+                    newsletterDatas.clear();
+                    newsletterDatas.addAll(fetched);
+                    adapter.notifyDataSetChanged();
+                    noData.setVisibility(fetched.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
